The bitmap binder does not always tell the callback what really happened. A call made off the main thread only logs, so the callback never hears back and the caller waits forever. A null bitmap is "bound" and reported as success even though it just blanks the view. A recycled bitmap is also reported as success and then crashes when the view draws. Failures from exceptions often arrive with no message at all. Every call should end in exactly one callback with a truthful outcome and a readable reason. Unusable bitmaps should leave the current image, such as the placeholder, in place.

Today `setBitmapInImageView` has three ways of misreporting. First, the thread check logs "Please use UI Thread to set Bitmap in ImageView." and returns without touching the callback. The comment above it admits this. Second, a null bitmap gives an `allocationByteCount` of 0, which passes the size guard. The code then calls `imageView.setImageBitmap(null)` and delivers `deliver(null, null, callback, true)`, so the caller is told the bind succeeded. Third, both catch blocks pass `e.getMessage()` straight through, and that is null for many throwables.

The null-bitmap case matters because of how the class is used. ImageLoader shows the placeholder from `placeholder.bitmap` while loading, and the load path hands whatever bitmap it produced to this method. A load that yields null therefore wipes the placeholder and reports success. A recycled bitmap is worse. `setImageBitmap` accepts it without complaint, so success is delivered, and the view fails later at draw time with a recycled-bitmap error that the callback never learns about. On a recycled bitmap, `getAllocationByteCount` also returns 0, so the size guard does not catch it either.

I want one rule: every call reports exactly one outcome, and it is true. Off the main thread I keep the log and also deliver a failure carrying the same message. I do not try to post the work to the main thread. That would change the method's contract and would need a Handler the class does not have. Telling the caller is the smallest honest fix, and the callback fires on the caller's thread. Whether every `ImageCallback` tolerates that probably still has to be checked, but silence is clearly worse.

For unusable bitmaps I add a check before the size guard that rejects both null and `isRecycled()` bitmaps. The failure message follows the style of the size guard's text: "setBitmapInImageView can't set a null bitmap." or "setBitmapInImageView can't set a recycled bitmap." I return early without calling `setImageBitmap`, so whatever the view shows now, typically the placeholder, stays. With the check first, the size computation can drop its null handling and call `bitmap.getAllocationByteCount()` directly. One side effect is that the debug size log no longer appears for rejected bitmaps, which is fine. The size guard itself, its threshold of 104857600 and its message text are unchanged.

For the catch blocks I add a small private helper. It returns the throwable's message, or the class name when the message is null or empty. Both the Exception and OutOfMemoryError branches use it. The comment in the try block says a null `imageView` throws there and the catch reports it, and that still holds. The difference is that the reason is now readable: with a valid bitmap and a null view, the failure previously carried whatever `getMessage()` gave, probably null on Android runtimes. Now it carries "java.lang.NullPointerException" in that case. Non-empty messages pass through as before.

Two examples on the main thread show the change. With a null bitmap and a valid view, the present code logs a size of 0, clears the view and delivers success with a null bitmap. The new code delivers a failure with "setBitmapInImageView can't set a null bitmap." and leaves the view alone. With a valid 1 MB bitmap and a valid view, nothing changes: the size guard passes, the view is bound, and success is delivered with that bitmap. From a background thread, the present code only logs. The new code also delivers a failure with "Please use UI Thread to set Bitmap in ImageView."

The header comment at the top of the file describes what binding refuses, so it needs updating to list off-thread calls, null and recycled bitmaps, and the class-name fallback. The thread-check comment also becomes false and has to be rewritten. Tests should pin down several things. A null bitmap and a recycled bitmap each yield one failure call and leave the view's drawable unchanged. An off-main-thread call yields one failure with the UI-thread message. A null view yields a failure whose message is non-null. A normal bitmap still yields exactly one success with the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a bitmap to an ImageView on the main thread, reports the outcome to a callback, and holds
- * the placeholder bitmap that ImageLoader shows while loading. Binding refuses bitmaps of
- * 104857600 bytes or more. Exceptions and OutOfMemoryError from setImageBitmap are reported as
- * failures.
+ * the placeholder bitmap that ImageLoader shows while loading. Every call reports exactly one
+ * outcome. Binding refuses calls off the main thread, null or recycled bitmaps, and bitmaps of
+ * 104857600 bytes or more, leaving the ImageView untouched. Exceptions and OutOfMemoryError from
+ * setImageBitmap are reported as failures, with the error class name when there is no message.
  */
 package image.loader;
 
@@ -35,14 +36,24 @@
     }
 
     public static void setBitmapInImageView(Bitmap bitmap, ImageView imageView, ImageCallback callback) {
-        // Off the main thread this only logs, so the callback is never called in that case.
+        // Off the main thread nothing is bound, but the caller still learns why on the calling thread.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            DebugLogger.error(TAG, "Please use UI Thread to set Bitmap in ImageView.");
+            String message = "Please use UI Thread to set Bitmap in ImageView.";
+            DebugLogger.error(TAG, message);
+            ImageCallbackHelper.deliver(null, message, callback, false);
+            return;
+        }
+
+        // A null bitmap would blank the view and a recycled one would crash at draw time, and
+        // neither is a successful bind.
+        if (bitmap == null || bitmap.isRecycled()) {
+            String reason = bitmap == null ? "a null" : "a recycled";
+            ImageCallbackHelper.deliver(null, "setBitmapInImageView can't set " + reason + " bitmap.", callback, false);
             return;
         }
 
         // Guard against OOM in the UI thread.
-        int allocationByteCount = bitmap == null ? 0 : bitmap.getAllocationByteCount();
+        int allocationByteCount = bitmap.getAllocationByteCount();
         DebugLogger.debug(TAG, "setBitmapInImageView() | Expected Bitmap size in memory = " + allocationByteCount);
         if (allocationByteCount >= 104857600) {
             ImageCallbackHelper.deliver(null, "setBitmapInImageView can't set too large bitmap (" + allocationByteCount + ").", callback, false);
@@ -54,9 +65,18 @@
             imageView.setImageBitmap(bitmap);
             ImageCallbackHelper.deliver(bitmap, null, callback, true);
         } catch (Exception e) {
-            ImageCallbackHelper.deliver(null, e.getMessage(), callback, false);
+            ImageCallbackHelper.deliver(null, describe(e), callback, false);
         } catch (OutOfMemoryError e) {
-            ImageCallbackHelper.deliver(null, e.getMessage(), callback, false);
+            ImageCallbackHelper.deliver(null, describe(e), callback, false);
         }
     }
+
+    // Failure callbacks always get a readable reason, even for throwables without a message.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
